Whoever shows the withdrawal result dialog only hears back in one case: the user presses the continue button after a withdrawal that has already been made. If the user taps the close icon, goes to the task center, opens the notice, or leaves with the back key, the calling screen learns nothing, so it cannot refresh itself or decide what to offer next.

Let the calling screen optionally find out, once each time the dialog has been displayed, which way the user left it. Screens that do not ask for this must see no difference, and the existing tracking events must stay as they are.

The dialog has three click handlers, and each one ends in dismiss(). Only one path tells the caller anything: onContinueClick calls btnClick(isRed) when notice.action is "type_withdraw_already". For any other action the same handler opens the notice through NavHelper.open, while onEarnClick goes to the task center and onCloseClick simply dismisses. SensorsTracker receives an event for each click, but that is analytics and not something the calling screen can act on.

The gap is therefore that the dialog knows which way the user left and throws that knowledge away. A caller could attach a dismiss listener, but such a listener only says that the dialog is gone, not why. Exits that use no button at all, such as the back key where the dialog allows it, reach none of the three handlers, so they cannot be told apart from the close icon either.

I want a small public enum, ExitRoute, and a nullable onExit callback that receives one of its values. The values follow what the handlers really do: CLOSE, TASK_CENTER, WITHDRAW, NOTICE and DISMISSED. I split the continue button into WITHDRAW and NOTICE because its two branches lead to different places, and a caller that only heard "continue" would have to repeat the comparison on notice.action. DISMISSED covers every exit that uses no button of the dialog.

Widening btnClick is the obvious alternative, but its Boolean already has a meaning, namely isRed, and calling it on other exits would make existing callers start a withdrawal flow the user did not ask for. A further constructor parameter is not attractive either. btnClick is probably passed as a trailing lambda in places, and a function parameter placed after it would capture that lambda instead. A settable property that defaults to null avoids both problems, and a caller that never sets it gets no new call.

The next question is where to report from. Calling onExit in each handler would miss the exits without a button, which are exactly the ones nobody hears about today. Taking the dismiss listener for internal use would occupy a slot that a caller may want, and whichever listener is set last would win. The class already overrides onAttachedToWindow to track a show event per display, so onDetachedFromWindow is the natural counterpart: it runs whenever the window goes away, whatever caused it.

That makes the handlers simple. Each one records its route in a private exitRoute property, and the detach reads it. exitRoute starts as DISMISSED, so an exit that passes through no handler is reported correctly without any code of its own. A dialog that is created but never shown is never attached or detached, so it reports nothing, which is right because there was no display to end.

The order inside the handlers matters. In onContinueClick the caller's btnClick runs before the dialog's own dismiss(), and a caller is free to dismiss the dialog from inside that lambda. If the route were recorded only just before the final dismiss(), such a caller would trigger the detach while exitRoute still said DISMISSED. I therefore set the route before btnClick and before NavHelper.open, and I do the same before NavHelper.toTaskCenter. When the caller has already dismissed the dialog, the trailing dismiss() finds nothing showing and has no effect, so onExit still runs only once.

A Dialog object can also be shown again after it was dismissed. Without a reset, a dialog that was closed with the icon, shown again and then left with the back key would report CLOSE twice. onAttachedToWindow therefore puts exitRoute back to DISMISSED at the start of each display. The show event keeps its name, its label and its type tag, and the arguments of the click events do not change either.

Take a notice whose action is "type_withdraw_already" with isRed true, and a user who presses the continue button. At present btnClick receives true and the dialog dismisses. With the callback set, btnClick still receives true first, and onExit then receives WITHDRAW as the window detaches. If the same user presses the task center button instead, the present code navigates and dismisses without a word to the caller, whereas onExit will receive TASK_CENTER.

For a notice with any other action, say "type_other", the continue button opens the notice today and btnClick is never called. That stays so, and onExit receives NOTICE. If the user leaves that dialog with the back key, no handler runs, exitRoute keeps the value from the attach, and onExit receives DISMISSED.

There is one limitation that callers need to know. The detach happens while the platform is still taking the window down, so isShowing can still be true inside onExit, and dismissing or showing this same dialog from there would be re-entrant. I say so in the KDoc of the property instead of posting the callback to a later moment, because a delayed call could arrive after the calling screen has gone. The detach can also come from the host activity being destroyed with the dialog still open; that counts as DISMISSED too, and a caller that touches its views in the callback should bear it in mind.

Tests should set onExit, show the dialog and check the value for each handler, with both kinds of notice.action for the continue button. Further cases should pin down that cancel() gives DISMISSED, that a btnClick which dismisses the dialog itself still yields a single WITHDRAW, and that a second display after CLOSE reports its own route. One more should show and dismiss a dialog without setting onExit, to confirm that the null default is harmless. It still has to be checked that BaseBottomDialog leaves onDetachedFromWindow open for overriding, which is probable given that onAttachedToWindow is overridden here already.

@@ -3,6 +3,7 @@
  * it. The notice action decides the type (1 for "type_withdraw_already", otherwise 2), whether the
  * task-center button is visible, and the continue button's text and target. Each click reports an
  * event tagged with type through SensorsTracker, and attaching the window reports a show event.
+ * Detaching the window tells the optional onExit callback which way the user left the dialog.
  */
 package cn.callerio.news.ui.usercenter.withdraw
 
@@ -31,6 +32,41 @@
      */
     var type: Int = 1
         private set
+
+    /**
+     * The way in which one display of the dialog ended.
+     */
+    enum class ExitRoute {
+        /** The close icon. */
+        CLOSE,
+
+        /** The task-center button. */
+        TASK_CENTER,
+
+        /** The continue button for an already-made withdrawal; btnClick is called as well. */
+        WITHDRAW,
+
+        /** The continue button for every other action, which opens the notice. */
+        NOTICE,
+
+        /** No button of the dialog, for example the back key or a dismiss() call from outside. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per display, when the window is detached, with the route the user took. It comes
+     * in addition to btnClick and after it, unless btnClick dismisses the dialog itself.
+     *
+     * The window is still being removed at that moment, so isShowing may be true: do not dismiss
+     * or show this same dialog from the callback.
+     */
+    var onExit: ((ExitRoute) -> Unit)? = null
+
+    /**
+     * The route of the current display. It stays DISMISSED until one of the click handlers runs.
+     */
+    private var exitRoute: ExitRoute = ExitRoute.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.root
@@ -61,6 +97,7 @@
             "弹窗关闭",
             type.toString()
         )
+        exitRoute = ExitRoute.CLOSE
         dismiss()
     }
 
@@ -71,6 +108,7 @@
             "继续赚钱",
             type.toString()
         )
+        exitRoute = ExitRoute.TASK_CENTER
         // When the dialog's context is not an Activity, the top activity is used instead.
         NavHelper.toTaskCenter((context as? Activity) ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity())
         dismiss()
@@ -80,6 +118,9 @@
      * Logs the button's current text as the label. It then passes isRed back to the caller when
      * the withdrawal already happened, or otherwise opens the notice through NavHelper, and it
      * dismisses in both cases.
+     *
+     * The exit route is set before either step, because btnClick may dismiss the dialog itself and
+     * the detach that follows already reads the route.
      */
     private fun onContinueClick(view: View) {
         SensorsTracker.track(
@@ -89,8 +130,10 @@
             type.toString()
         )
         if (notice.action == "type_withdraw_already") {
+            exitRoute = ExitRoute.WITHDRAW
             btnClick(isRed)
         }else{
+            exitRoute = ExitRoute.NOTICE
             NavHelper.open((context as? Activity) ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity(), notice)
         }
         dismiss()
@@ -106,10 +149,12 @@
 
     /**
      * Runs on each attach to a window, so the show event is tracked per display rather than per
-     * construction.
+     * construction. The exit route starts afresh here too, so that a dialog shown again does not
+     * report the route of its previous display.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        exitRoute = ExitRoute.DISMISSED
 
         SensorsTracker.trackShow(
             "withdraw_result_pop",
@@ -117,4 +162,13 @@
             type.toString()
         )
     }
+
+    /**
+     * Runs however the window goes away, so exits that pass through no click handler are reported
+     * to onExit as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        onExit?.invoke(exitRoute)
+    }
 }
